When the hueco-en-caja query or the GMV amount check fails, the log gives no cause and no conductor. The HC lookup writes the same bare "falla" line twice. The GMV check reports itself as getRegINByCnd. Failures should name the right method, the conductor involved and the underlying exception.

Both getRegHCByCnd and getImporteGMV catch every Throwable, roll back and close the shared connection, and return whatever rows were read so far (possibly none) or false. The caller cannot tell that from a normal result. The log is the only trace left.

In getRegHCByCnd the first log line is the bare text "getRegHCByCnd:falla". The same text is written again just before the rollback. It carries neither cnd_id nor the throwable, and a SQLException during cleanup is swallowed by an empty catch. Suppose the prepared statement fails for conductor 9020 with conciliados=false. Today that gives two identical "getRegHCByCnd:falla" lines and no stack trace. With the change it gives "getRegHCByCnd: falla para conductor 9020 (conciliados=false)" with the stack trace attached. It is followed by a distinct line saying the connection is being rolled back and closed, and by a line with the SQLException if cleanup itself fails.

getImporteGMV is worse. Its main log line says "getRegINByCnd: error", so a failure points at the wrong method. The only place the original throwable's message shows up is inside the cleanup catch, so it is logged only when cleanup also fails. It is then labelled as a query error, although the exception that reached that branch is sqle. I want the main line to name getImporteGMV and to carry t. It should also log the three values that drove the query: conductor id, fecha and importe a liquidar, since an exact-match count on those is easy to get wrong. The cleanup branch should report sqle itself.

I use log4j's error(Object, Throwable), which the file's Logger already provides, rather than concatenating getMessage(). That keeps the stack trace and keeps the style of the existing calls. The context string reads fields of c inside the catch. The try block already dereferences c, so I guard against a null c there. Otherwise the catch would throw instead of returning false. Return values, rollback and close behaviour stay exactly as they are, so both methods return what they return today. A test could force a closed connection and check that getImporteGMV still returns false and getRegHCByCnd still returns an empty vector.

@@ -108,17 +108,18 @@
 			pStm = null;
 			conn.commit();
 		} catch (Throwable t) {
-			informe.error("getRegHCByCnd:falla");
+			informe.error("getRegHCByCnd: falla para conductor " + cnd_id + " (conciliados=" + conciliados + ")", t);
 			try {
 				if (pStm != null) {
 					pStm.close();
 				}
 				if (conn != null) {
-					informe.error("getRegHCByCnd:falla");
+					informe.error("getRegHCByCnd: rollback y cierre de la conexi\u00f3n para conductor " + cnd_id);
 					conn.rollback();
 					conn.close();
 				}
 			} catch (SQLException e) {
+				informe.error("getRegHCByCnd: error al liberar recursos para conductor " + cnd_id, e);
 			}
 		}
 		informe.info("getRegHCByCnd: " + vreghc);
@@ -486,7 +487,12 @@
 				regin = true;
 			}
 		} catch (Throwable t) {
-			informe.error("getRegINByCnd: error");
+			String contexto = "conductor nulo";
+			if (c != null) {
+				contexto = "conductor " + c.getConductorId() + ", fecha " + c.getFecha()
+						+ ", importe " + c.getImportealiquidar();
+			}
+			informe.error("getImporteGMV: error para " + contexto, t);
 			try {
 				if (pStm != null) {
 					pStm.close();
@@ -496,7 +502,7 @@
 					conn.close();
 				}
 			} catch (SQLException sqle) {
-				informe.error("Error en la query SQL de getImporteGMV: " + t.getMessage());
+				informe.error("getImporteGMV: error al liberar recursos para " + contexto, sqle);
 			}
 		}
 		informe.info("Numero registros: " + resultado);
